The number of givens in a generated puzzle is left to chance. Every cell is kept on its own coin flip, so the share of givens is only an average. A 9×9 puzzle can come out with far more or far fewer givens than intended, and whole boxes can be left empty while others are nearly full. This makes difficulty erratic and occasionally produces degenerate puzzles. Each puzzle of a given size should have exactly the intended share of givens, rounded to a whole cell, spread evenly over the boxes, with the cells still chosen at random.

Today `build` lays out the full grid from the base pattern `(box * (rows[y] % box) + rows[y] / box + columns[x]) % size`, shuffled through `digits`, `rows` and `columns`. It then walks every cell (x, y) and keeps it as a given when `this.random.nextDouble() < GIVEN_SHARE`. The grid part is sound. Swapping digits, lines within a band, bands, columns within a stack and stacks all keep the pattern valid. The weakness is the selection of givens.

Each cell is an independent Bernoulli trial with p = 0.45. `GIVEN_SHARE` is therefore only the expected share, not the share a player actually receives. For size 9 the count of givens is binomial over 81 cells, with mean 36.45 and a standard deviation of about 4.5. Puzzles at 27 or 46 givens are ordinary outcomes, and in principle anything from 0 to 81 can appear. The clustering is worse. A single 3×3 box ends up with no givens with probability 0.55^9, about 0.0046, so across nine boxes one puzzle in roughly twenty-five has an empty box. For size 4 the whole board is empty with probability 0.55^16, about 7·10⁻⁵. That probability is small but not zero, and an empty board is not a puzzle. The javadoc of `GIVEN_SHARE` says "The share of cells kept as givens", which the code does not honour.

I want two properties. First, the total number of givens is exactly `Math.round(GIVEN_SHARE * size * size)`, which gives 7 for size 4, 36 for size 9 and 115 for size 16. Second, those givens are split over the boxes so that any two boxes differ by at most one. Which cells inside a box are givens stays random, and so does which boxes get the extra given when the total does not divide evenly.

One simpler option is to shuffle all size² positions and take the first `count`. That fixes the total but still lets givens cluster, and an empty box remains possible. Spreading per box is what the group layout in this method already suggests. The box groups are built with `i % box * box + k % box` as column and `i / box * box + k / box` as row, for box i and cell k within it. I reuse exactly that mapping for the givens, so "box i" means the same thing for the rules and for the puzzle. I prefer boxes over rows or columns because the box mapping is already written out here and boxes are what a player scans first. Balancing rows, columns and boxes at once is a much harder combinatorial problem, and it is not needed to remove the degenerate cases.

The per-box counts come from a small private helper. It computes `count`, gives every box `count / size`, and hands the remaining `count % size` givens to boxes chosen through `this.shuffled(size)`. Box `boxes.get(j)` receives one extra exactly when `j < count % size`, so the extras land on distinct, randomly chosen boxes. Inside box i the loop takes `this.shuffled(size).subList(0, givens[i])` as the cell indices k. That draws that many distinct cells without repetition, using the same `random` as the rest of the builder. Then it converts each k to (x, y) and sets value and `setInitial(true)` exactly as before. The value formula is unchanged, so the full grid behind the puzzle is the same kind of grid as today.

For size 9, count is round(36.45) = 36. `count / size` is 4 and `count % size` is 0, so every box holds exactly 4 givens and the board holds 36. Today the same call gives an unpredictable total with possibly empty boxes. For size 4, count is round(7.2) = 7. The base is 1 and the remainder is 3, so three random boxes get 2 givens and one gets 1. Today the total could be anything from 0 to 16. For size 16, count is round(115.2) = 115, with base 7 and remainder 3, so three boxes have 8 givens and thirteen have 7.

Edge cases are benign. `count` never exceeds size², so `count / size` is at most size. If it equals size, the remainder is zero, so no box is asked for more than `size` cells and `subList(0, givens[i])` stays in range. A count of zero for a box would simply yield an empty sublist. With GIVEN_SHARE at 0.45 and size at least 4 that does not happen anyway. The size check at the top already rejects non-squares and sizes below 4, so `box` is at least 2 and the mapping is well defined. Cells that are not chosen stay as `FieldBuilder` produced them, which is what happens today too.

Nothing a caller sees in the signature changes. `build(int)` still returns a `Sudoku<DataCell>` with the same dependency groups and still throws `IllegalArgumentException` for bad sizes. The puzzle still need not have a unique solution, because I am not adding a uniqueness check. The calls with sizes from an intent extra and with 9 in the tests keep working. The only observable difference is the distribution of givens, which is exactly what is asked for.

The comments need to follow the behaviour. The class javadoc should say that a fixed share of cells, spread evenly over the boxes, stays as givens. The javadoc of `GIVEN_SHARE` should state that the share is exact up to rounding. The `build` javadoc should mention the even spread. A short comment above the new loop explains the box and cell mapping it shares with the groups.

The `random` field remains the only source of randomness. It is still consumed through `shuffled`, so there is no new dependency and no new import. `Collections`, `List` and `ArrayList` are already imported. The `nextDouble` call disappears, but `this.random` stays in use through `Collections.shuffle`.

A test should build puzzles for sizes 4, 9 and 16 and count the cells with `isInitial`, or the equivalent getter. The counts must equal 7, 36 and 115 every time. Using the same box mapping, the test should check that the per-box counts differ by at most one. For size 9 every box should hold exactly 4. It should also confirm that the givens still satisfy the no-duplicates rules of each group, so the grid formula was not disturbed. Repeating the build several times guards against a lucky draw.

@@ -19,19 +19,22 @@
 /**
  * Builds new classic {@link Sudoku}s of size n (n a square, e.g. 9 or 16) with
  * boxes of √n × √n and a random puzzle. The puzzle is a shuffled full grid of
- * which a share of the cells stays as givens; its solution need not be unique.
+ * which a fixed share of the cells, spread evenly over the boxes and otherwise
+ * chosen at random, stays as givens; its solution need not be unique.
  */
 public class SudokuBuilder {
 
 	/**
-	 * The share of cells kept as givens.
+	 * The share of cells kept as givens. Every puzzle has exactly this share of
+	 * its cells, rounded to the nearest whole cell, as givens.
 	 */
 	private static final double GIVEN_SHARE = 0.45;
 
 	private final Random random = new Random();
 
 	/**
-	 * Builds a new sudoku with a random puzzle.
+	 * Builds a new sudoku with a random puzzle whose givens are spread evenly
+	 * over the boxes: any two boxes differ by at most one given.
 	 * 
 	 * @param size the number of rows, columns and boxes, a square number.
 	 * @return the new sudoku.
@@ -68,16 +71,35 @@
 		List<Integer> digits = this.shuffled(size);
 		int[] rows = this.shuffledLines(box);
 		int[] columns = this.shuffledLines(box);
-		for (int x = 0; x < size; x++) {
-			for (int y = 0; y < size; y++) {
-				if (this.random.nextDouble() < GIVEN_SHARE) {
-					DataCell cell = field.getCell(x, y);
-					cell.setValue(digits.get((box * (rows[y] % box) + rows[y] / box + columns[x]) % size) + 1);
-					cell.setInitial(true);
-				}
+		// Box i and its cell k map to column i % box * box + k % box, row i / box * box + k / box,
+		// as for the groups above; each box keeps givens[i] randomly chosen cells.
+		int[] givens = this.givensPerBox(size);
+		for (int i = 0; i < size; i++) {
+			for (int k : this.shuffled(size).subList(0, givens[i])) {
+				int x = i % box * box + k % box;
+				int y = i / box * box + k / box;
+				DataCell cell = field.getCell(x, y);
+				cell.setValue(digits.get((box * (rows[y] % box) + rows[y] / box + columns[x]) % size) + 1);
+				cell.setInitial(true);
 			}
 		}
 		return new Sudoku<DataCell>(field, new DependencyManager(groups));
+	}
+
+	/**
+	 * Returns for each of the size boxes the number of its cells kept as givens.
+	 * Together they are exactly GIVEN_SHARE of all size² cells, rounded to the
+	 * nearest whole cell, and any two boxes differ by at most one given; the
+	 * boxes with one given more are chosen at random.
+	 */
+	private int[] givensPerBox(int size) {
+		int count = (int) Math.round(GIVEN_SHARE * size * size);
+		int[] givens = new int[size];
+		List<Integer> boxes = this.shuffled(size);
+		for (int j = 0; j < size; j++) {
+			givens[boxes.get(j)] = count / size + (j < count % size ? 1 : 0);
+		}
+		return givens;
 	}
 
 	/**
